Tidy up the session idle tracking so that its repeated pieces exist only once. Today the same sessionId and lastActionMillis text is spelled out in five log messages, the idle clock is reset by identical statements in two functions, and both callers of startTimer have to store the returned timer themselves. A change to any of these has to be repeated by hand, and a missed spot would go unnoticed. Behaviour must stay exactly as it is, including every log text, the order of operations and the moments at which the timer starts or expiry is reported.

The session state is small: sessionId, lastActionMillis and timer. The code that handles it repeats itself, though. The fragment with sessionId followed by lastActionMillis is written out in the messages for start, resume, pause, stop and expired. The assignment of System.currentTimeMillis() to lastActionMillis stands in both start and prolongSession. None of this is wrong today, but each copy has to be kept in step by hand, and the start message already writes its last placeholder with braces where the others do not.

The third repetition is less obvious. startTimer returns the new timer, and both start and resume must assign it to the timer field. If a future caller ignored the return value, the repeating task would run while the field still held the old, finished timer. A later timer.cancel() would then miss the running task, and timer.isDone() would allow a second one. I want startTimer to do the assignment itself, so that launching a timer and remembering it cannot be separated.

I therefore introduce two small private functions, resetIdleClock and describeSession, and give startTimer a block body that stores the timer. The public functions keep their names, parameters and return types, so MainNetworkManager can go on calling start, resume, pause, stop and prolongSession as it does now. In resume, the else branch holds a single log call, so its braces can go and it matches the style of a plain one-line branch.

I considered going further and moving the timer.isDone() check into startTimer, since start and resume both make it. That does not fit well. resume needs the result of the check to choose between two messages, and it logs before it launches the timer. Hiding the check would mean testing it twice or logging after the launch. I also leave the prolong message alone, because it puts the timer state between the two values and its text has to stay the same. Calling pause from stop would save one timer.cancel() but would add a pause message, so I reject that too.

Order matters in two places. describeSession reads the field, not the parameter of start, so start must assign this.sessionId before it logs. It must still reset the clock before it assigns the id, as now, so that no check can pair a new id with an old lastActionMillis. In stop, the message must be built before sessionId becomes null, otherwise it would lose the id it is meant to report. I put that last constraint in the comment on describeSession, because it is the one a later reader could break most easily.

Take start called with "abc" when the clock reads 1000 and the timer is done. The present lines set lastActionMillis to 1000, log "start: sessionId=abc, lastActionMillis=1000" and store a new timer. The new lines do the same through resetIdleClock, describeSession and startTimer. If stop follows with no other action in between, both versions log "stop: sessionId=abc, lastActionMillis=1000", then clear the id and cancel the timer. A second stop logs "stop: sessionId=null, lastActionMillis=1000" in both, since a null id is interpolated the same way.

The timer callback keeps its condition and its order: when isActive() is false, it logs the expired message and then calls listener.onSessionExpired(). It still does so on every tick while the session is inactive, and the comment saying so stays with it. If executeEvery were to throw, the timer field would keep its previous value, exactly as it does when the caller makes the assignment.

A test should pin down what the refactoring could disturb. With a fake actor, start followed by a second start should schedule one repeating task, and so should start followed by resume. After pause, resume should schedule a new task, and a following stop should cancel that new one, which proves that startTimer stored it. If log output can be captured, the stop message should still contain the id that was active before the call.

@@ -43,23 +43,21 @@
             = sessionId != null && lastActionMillis + THRESHOLD_MILLIS > System.currentTimeMillis()
 
     fun start(sessionId: String) {
-        lastActionMillis = System.currentTimeMillis()
+        resetIdleClock()
         this.sessionId = sessionId
-        log.info("start: sessionId=$sessionId, lastActionMillis=${lastActionMillis}")
+        log.info("start: ${describeSession()}")
         // If a timer is already running it is kept; only the id and the clock are reset.
-        if (timer.isDone()) timer = startTimer()
+        if (timer.isDone()) startTimer()
     }
 
     fun resume() {
         when {
             sessionId == null -> log.info("resume: sessionId is null")
             timer.isDone() -> {
-                log.info("resume: sessionId=$sessionId, lastActionMillis=$lastActionMillis")
-                timer = startTimer()
+                log.info("resume: ${describeSession()}")
+                startTimer()
             }
-            else -> {
-                log.info("resume: already started sessionId=$sessionId")
-            }
+            else -> log.info("resume: already started sessionId=$sessionId")
         }
     }
 
@@ -68,12 +66,12 @@
      * after a long pause can report expiry.
      */
     fun pause() {
-        log.info("pause: sessionId=$sessionId, lastActionMillis=$lastActionMillis")
+        log.info("pause: ${describeSession()}")
         timer.cancel()
     }
 
     fun stop() {
-        log.info("stop: sessionId=$sessionId, lastActionMillis=$lastActionMillis")
+        log.info("stop: ${describeSession()}")
         sessionId = null
         timer.cancel()
     }
@@ -82,17 +80,30 @@
      * Does not start the timer, so a paused session stays unchecked.
      */
     fun prolongSession() {
-        lastActionMillis = System.currentTimeMillis()
+        resetIdleClock()
         log.info("prolong: sessionId=$sessionId, timer=${!timer.isDone()}, lastActionMillis=$lastActionMillis")
     }
 
-    private fun startTimer() = actor
-            .executeEvery(INTERVAL_MILLIS) {
-                // Runs on every tick while the session is inactive, so the listener can be called
-                // more than once until stop or prolongSession.
-                if (!isActive()) {
-                    log.info("expired: sessionId=$sessionId, lastActionMillis=$lastActionMillis")
-                    listener.onSessionExpired()
-                }
+    private fun resetIdleClock() {
+        lastActionMillis = System.currentTimeMillis()
+    }
+
+    /**
+     * Reads the current fields, so stop has to call it before it clears sessionId.
+     */
+    private fun describeSession() = "sessionId=$sessionId, lastActionMillis=$lastActionMillis"
+
+    /**
+     * Replaces the stored timer without cancelling it, so call this only when timer.isDone().
+     */
+    private fun startTimer() {
+        timer = actor.executeEvery(INTERVAL_MILLIS) {
+            // Runs on every tick while the session is inactive, so the listener can be called
+            // more than once until stop or prolongSession.
+            if (!isActive()) {
+                log.info("expired: ${describeSession()}")
+                listener.onSessionExpired()
             }
+        }
+    }
 }
